The video grid works out several of its own facts more than once. The number of tiles in the last row is derived when the video count is set and again during layout, the 1.75 tile ratio is repeated as a bare number, and the usable area is assigned separately in each orientation and navigation bar branch. Anyone changing one of these rules has to find every copy, and a missed one would misplace or missize tiles. Each rule should be stated once, with every tile size, position and compact-layout result exactly as it is today.

The weakness here is repetition inside one small layout class. The rule for how many children sit in the final row exists twice, the ratio 1.75 is typed four times in working code, and the usable width and height are assigned in mirrored branches. None of this produces a wrong picture today. The risk is in the next change: someone adjusts one copy, the others keep the old rule, and the grid size and the tile positions stop agreeing.

The last row is the clearest case. setVideoCount takes the remainder of videoCount by columnNum and stores either that remainder or columnNum in the field lastRowCount. onLayout then declares a local also called lastRowCount, takes the remainder of maxVideoCount by columnNum, and applies the same zero rule. The local hides the field, so the stored value plays no part in placing the tiles. The field comment even admits that onLayout recomputes its own value.

I want onLayout to read the field. Dropping the local is enough, because the condition on maxVideoCount minus lastRowCount and the centring expression already use that name and then resolve to the field. The alternative is to drop the field and keep the local calculation, but the field is public and setVideoCount needs the value anyway to derive rowNum. Keeping the stored value as the single source is the smaller and safer direction.

With five videos in three columns, the present onLayout computes 5 % 3, which is 2. Child 3 fails the test i < 5 - 2, so it starts at the tile width times (3 - 2) / 2, half a tile in. Under the new lines the field already holds 2 and the same expression gives the same half-tile offset. With six videos in three columns the remainder is 0, both forms settle on 3, and the last row starts at 0.

Inside setVideoCount the two branches can also collapse. Today an exact fit uses videoCount / columnNum for the rows, while a partial fit uses (videoCount - lastRowCount) / columnNum + 1. The second formula covers both once lastRowCount is settled: for six videos in three columns it gives (6 - 3) / 3 + 1, which is 2, the same as 6 / 3. For five it gives (5 - 2) / 3 + 1, also 2. So only the choice of lastRowCount needs a condition, and the row formula is written once.

I considered the usual round-up division for rowNum instead. It gives the same numbers, but it would leave the row count and the last row count as two separate derivations. Deriving the rows from lastRowCount keeps them tied together and reuses arithmetic that the method already contains. That matters more to me than saving another line.

The cell size code nests an orientation test around a grid shape test, and two of its three outcomes cap the height. Only a square grid in landscape caps the width. I would rather say that directly: one branch for the landscape square grid, and one branch that caps the height, with the limit being the width divided by the ratio in landscape and multiplied by it in portrait. The casts to int stay where they are, so rounding does not move.

For a landscape area of 2000 by 1000 with two columns and one row, the cells start at 1000 by 1000. The present code takes the smaller of 1000 / 1.75 and 1000, and truncates to a height of 571. The new code takes the height branch, computes the same limit and gets 571 as well. With two columns and two rows in the same area, cells start at 1000 by 500, and both forms cap the width at 500 * 1.75, which is 875.

The ratio itself becomes a named constant of type double, matching the literal, so the arithmetic keeps its type. The compactLayout test uses it too, since it compares the height with 1.75 times the width plus a dimension. I think these are the same design value rather than a coincidence, because that test probably asks whether tall portrait cells leave spare height. Were the two meant to vary independently, they would need separate names, but nothing in the expressions suggests that.

In measureParentInMultiWindow the two orientation branches contain the same minimum and maximum of the measured height and width, assigned the other way round. Computing a long side and a short side first leaves just the question of which goes where. Content measuring 900 by 1600 still gives a height of 900 and a width of 1600 in landscape, and the reverse in portrait. The assignments stay inside the check that the content view is present, so an absent view leaves the fields alone as before.

initParentSize is the longest repetition. The width and the height less heightOffset are assigned in three places, and the navigation bar is subtracted in three more. I would assign the full display area first and then take the bar off one side if it is showing. Only landscape with the bar away from the bottom loses width; portrait, and landscape with the bar at the bottom, lose height. An early return when no bar is shown fits the style of the method, which already returns early just above.

The order of the condition there deserves care. Today isNavigationBarOnBottom is asked only in landscape. Testing isLandScape first keeps that through short-circuit evaluation, so portrait never depends on its answer. For a portrait display of 1080 by 2400 with an offset of 60 and a bar of 100, both versions give 1080 by 2240. For a landscape display of 2400 by 1080 with no offset and the bar at the side, both give 2300 by 1080.

For callers nothing should move. GalleryVideoFragment passes the attendee count to setVideoCount, asks for a new layout, switches on getColumnNum and hands isCompactLayout on to its video entity; every one of those keeps its signature and its answer. The one new dependency is that onLayout trusts lastRowCount, which is a public field. It still has to be checked that no other class writes it, or writes maxVideoCount or columnNum directly. Before any count is set, columnNum and lastRowCount both start at 4, which describes a full last row.

A test should pin the grid for counts from one up to about ten, comparing columns, rows and the left edge of each child with the values the present arithmetic gives, with five and six as the partial and full cases. A count of zero belongs there too: with one column the present onLayout ends up at 1, so the stored field has to be 1 as well. Beyond that, the cell size needs a landscape square grid, a landscape non-square grid and a portrait grid, and the usable area needs the bar hidden, at the bottom and at the side.

@@ -34,6 +34,12 @@
     public static final String TAG = "FlowVideoLayout";
 
     /**
+     * Largest ratio of the long side of a cell to its short side. compactLayout compares the
+     * usable area against the same ratio.
+     */
+    private static final double CELL_SIDE_RATIO = 1.75;
+
+    /**
      * Usable area in pixels, written by initParentSize or measureParentInMultiWindow and read to
      * derive the cell size and compactLayout.
      */
@@ -48,8 +54,8 @@
     public int columnNum = 4;
 
     /**
-     * Children in the final row, set by setVideoCount; onLayout recomputes its own value from
-     * maxVideoCount and columnNum.
+     * Children in the final row, set by setVideoCount; onLayout reads it to find where that row
+     * starts and to centre it.
      */
     public int lastRowCount = 4;
 
@@ -107,21 +113,20 @@
         // 1.75.
         childWidth = parentWidth / columnNum;
         childHeight = parentHeight / rowNum;
-        if (isLandscape) {
-            if (columnNum != rowNum) {
-                childHeight = (int)Math.min(childWidth / 1.75, childHeight);
-            } else {
-                childWidth = (int)Math.min(childHeight * 1.75, childWidth);
-            }
+        if (isLandscape && columnNum == rowNum) {
+            childWidth = (int)Math.min(childHeight * CELL_SIDE_RATIO, childWidth);
         } else {
-            childHeight = (int)Math.min(childWidth * 1.75, childHeight);
+            final double maxChildHeight = isLandscape
+                    ? childWidth / CELL_SIDE_RATIO
+                    : childWidth * CELL_SIDE_RATIO;
+            childHeight = (int)Math.min(maxChildHeight, childHeight);
         }
         HCLog.info(TAG, " initChildViewSize childWidth : " + childWidth
                 + " , childHeight : " + childHeight);
 
-        // True in landscape, or when 1.75 times the width plus the hwmconf_dp_50 dimension exceeds
-        // the height.
-        compactLayout = isLandscape || parentWidth * 1.75
+        // True in landscape, or when CELL_SIDE_RATIO times the width plus the hwmconf_dp_50
+        // dimension exceeds the height.
+        compactLayout = isLandscape || parentWidth * CELL_SIDE_RATIO
                 + getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_50) > parentHeight;
         // The cast requires the parent to be a RelativeLayout. The size is an exact multiple of
         // the cell, so onLayout wraps after exactly columnNum children.
@@ -169,13 +174,10 @@
         final View content = activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         if (content != null) {
-            if (isLandScape) {
-                parentHeight = Math.min(content.getMeasuredHeight(), content.getMeasuredWidth());
-                parentWidth = Math.max(content.getMeasuredHeight(), content.getMeasuredWidth());
-            } else {
-                parentHeight = Math.max(content.getMeasuredHeight(), content.getMeasuredWidth());
-                parentWidth = Math.min(content.getMeasuredHeight(), content.getMeasuredWidth());
-            }
+            final int longSide = Math.max(content.getMeasuredHeight(), content.getMeasuredWidth());
+            final int shortSide = Math.min(content.getMeasuredHeight(), content.getMeasuredWidth());
+            parentHeight = isLandScape ? shortSide : longSide;
+            parentWidth = isLandScape ? longSide : shortSide;
             HCLog.info(TAG, " initParentInMultiWindow isLandScape : " + isLandScape
                     + " ,  parentHeight : " + parentHeight + " , parentWidth : " + parentWidth);
         }
@@ -191,25 +193,19 @@
             return;
         }
 
-        if (LayoutUtil.isNavigationBarShow(AppContextHolder.getAppContext())) {
-            int navigationBarHeight = LayoutUtil.getNavigationBarHeight(AppContextHolder.getAppContext());
-            if (isLandScape) {
-                parentHeight = outMetrics.heightPixels - heightOffset;
-                parentWidth = outMetrics.widthPixels;
-                // In landscape, a navigation bar at the bottom reduces the height and one at the
-                // side reduces the width.
-                if (LayoutUtil.isNavigationBarOnBottom(getContext())) {
-                    parentHeight -= navigationBarHeight;
-                } else {
-                    parentWidth -= navigationBarHeight;
-                }
-            } else {
-                parentHeight = outMetrics.heightPixels - heightOffset - navigationBarHeight;
-                parentWidth = outMetrics.widthPixels;
-            }
+        parentWidth = outMetrics.widthPixels;
+        parentHeight = outMetrics.heightPixels - heightOffset;
+        if (!LayoutUtil.isNavigationBarShow(AppContextHolder.getAppContext())) {
+            return;
+        }
+
+        // Only a navigation bar at the side in landscape reduces the width. In portrait, and at
+        // the bottom in landscape, it reduces the height.
+        int navigationBarHeight = LayoutUtil.getNavigationBarHeight(AppContextHolder.getAppContext());
+        if (isLandScape && !LayoutUtil.isNavigationBarOnBottom(getContext())) {
+            parentWidth -= navigationBarHeight;
         } else {
-            parentWidth = outMetrics.widthPixels;
-            parentHeight = outMetrics.heightPixels - heightOffset;
+            parentHeight -= navigationBarHeight;
         }
     }
 
@@ -235,13 +231,9 @@
         }
 
         int lastRows = videoCount % columnNum;
-        if (lastRows == 0) {
-            lastRowCount = columnNum;
-            rowNum = videoCount / columnNum;
-        } else {
-            lastRowCount = lastRows;
-            rowNum = (videoCount - lastRowCount) / columnNum + 1;
-        }
+        // No remainder means that the last row is full.
+        lastRowCount = lastRows == 0 ? columnNum : lastRows;
+        rowNum = (videoCount - lastRowCount) / columnNum + 1;
     }
 
     @Override
@@ -268,11 +260,6 @@
             // Example: with 5 videos in 3 columns of width w, child 3 opens the last row of 2 and
             // starts at w * (3 - 2) / 2 = w / 2.
             if (childLeft >= getWidth()) {
-                int lastRowCount = maxVideoCount % columnNum;
-                if (lastRowCount == 0) {
-                    lastRowCount = columnNum;
-                }
-
                 if (i < maxVideoCount - lastRowCount) {
                     childLeft = 0;
                 } else {
